The collector that counts press, hover and focus events goes wrong when it receives an end event whose start it never saw, for example the release of a press that began before collection started. The counter drops below zero, so the next genuine press, hover or focus only brings it back to zero and the matching indication never appears for that interaction.

An end event that arrives while nothing of its kind is counted should have no effect, and the next start should show its indication straight away. Properly paired and overlapping interactions must keep behaving as they do now.

The catch-all branch of emit keeps three counters: av for presses, ay for hovers and ax for focus. A start event increments the matching counter and an end event decrements it. The booleans freePassed, northPassed and editPassed are then computed as "counter greater than zero", and the header comment says these counts are mirrored into indication flags. This works as long as every end has a start that the same collector has already counted.

Nothing in the branches enforces that pairing. PressInteractionRelease, the general PressInteraction branch, HoverExit and UnfocusInteraction all decrement unconditionally. An end can plausibly arrive alone: the collector may be attached while a finger is already down, a pointer is already over the element, or the element already has focus. The stream that feeds it probably does not replay the earlier start, although that depends on how the caller builds it. The counters should survive the situation in either case.

Take a release that arrives first, followed by a normal press and release, with av.value starting at 0. Under the present lines the release takes av.value to -1, and freePassed is false, which looks harmless. The press then takes it to 0, so freePassed is still false although a press is active. The final release takes it back to -1. Each later non-overlapping press repeats this pattern, so a single stray event suppresses the pressed state for as long as those counters are used, unless two presses overlap.

With the new lines, the same sequence behaves as a user would expect. The stray release finds av.value at 0 and leaves it there. The press takes it to 1, so freePassed becomes true immediately, and the matching release takes it back to 0. Hover and focus follow the same pattern through ay and ax: for example, a lone HoverExit followed by HoverEnter gives 0 and then 1, where today it gives -1 and then 0.

I put the guard in one small private function, countEnd, which decrements a counter only if it is above zero, and all four end branches call it. Writing the condition inline in each branch would repeat it four times, and a later end branch could easily omit it. The start branches keep their plain increments, because a start is always meaningful and cannot push a counter below zero.

There are two alternatives that the code itself suggests. One is to let the counters go negative and correct them after the when block, just before the flags are computed. That gives the same flags, but the counters would be briefly wrong and the correction would sit away from its cause. The other is to replace the counters with booleans. That would break overlapping interactions: two presses followed by one release must leave a count of 1, and the existing comment relies on exactly that case.

Paired input is unaffected. Two presses and one release go 1, 2, 1 both before and after, because the guard always passes when the count is positive. The order of the branches also has to stay as it is. PressInteractionPress and PressInteractionRelease are tested before the general PressInteraction branch, and that branch must remain an end for any other press interaction. Values of unlisted types still match no branch and leave all three counters alone.

One limit remains, and I want it written down next to the function. A counter does not know which interaction an end belongs to. If one press is missed, a second press is counted, and then the release of the missed press arrives, the count goes from 1 to 0 while the second press is still active. That already happens today. What improves is the next step: the release of the second press now leaves the counter at 0 instead of -1, so the following press is counted correctly. Removing the limit entirely would mean matching each end to its own start, which is a larger change than this problem needs.

Some comments have to change with the behaviour. The comment above the when block says that the general PressInteraction branch decrements, which is no longer unconditional, so it should describe ends going through the guard. The comment on the flags gains the case of a release without a press, and the header comment should mention that unmatched ends are ignored, since that is now part of what this type promises.

A test should send a lone release, then a press, and check that the press counter reads 0 and then 1 and that the pressed flag is true after the press. The same pair of steps is worth repeating for the general press end, for hover and for focus, because each has its own branch. A further case should send two presses and one release and expect a count of 1, so that the guard cannot be mistaken for a reset.

@@ -4,7 +4,8 @@
  * value's job alive by cancelling and joining the previous one before launching the next. Type 1
  * opens or closes a text input session from a Boolean. Type 2 turns a list position into a month
  * start time for a callback. Any other type counts press, hover and focus events and mirrors them
- * into indication flags.
+ * into indication flags; an end event that arrives while nothing of its kind is counted is
+ * ignored, so the counts stay correct when collection starts in the middle of an interaction.
  */
 package unnamed
 
@@ -17,6 +18,21 @@
 
 // Several small collectors in one class; type selects which one runs.
 class ScopedFlowCollector(val x: Any?, val vm: Any?, val agg: Any?, val box: Any?, val type: Byte) : FlowCollector<Any?> {
+    // Counts the end of one press, hover or focus, unless nothing is being counted.
+    //
+    // An end can arrive without its start, for example the release of a press that began before
+    // collection started. If such an end took the counter to -1, the next real start would only
+    // bring it back to 0, and the matching flag would stay false for that whole interaction.
+    //
+    // The counter does not know which interaction an end belongs to. An unmatched end that arrives
+    // while another interaction of the same kind is active therefore still ends that one early,
+    // but the counter stops at 0 and the next start is counted normally.
+    private fun countEnd(counter: CounterBox) {
+        if (counter.value > 0) {
+            counter.value--
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (type.toInt()) {
             0 -> {
@@ -68,20 +84,23 @@
                 val av = x as CounterBox
 
                 // Branches are checked in order, so Press and Release match before the general
-                // PressInteraction branch, which decrements for any other press interaction;
-                // values of unlisted types leave all counters unchanged.
+                // PressInteraction branch, which counts an end for any other press interaction.
+                // Starts always increment. Ends go through countEnd, so no branch takes a
+                // counter below zero. Values of unlisted types leave all counters unchanged.
                 when (vx) {
                     is PressInteractionPress -> av.value++
-                    is PressInteractionRelease -> av.value--
-                    is PressInteraction -> av.value--
+                    is PressInteractionRelease -> countEnd(av)
+                    is PressInteraction -> countEnd(av)
                     is HoverEnter -> ay.value++
-                    is HoverExit -> ay.value--
+                    is HoverExit -> countEnd(ay)
                     is FocusInteractionFocus -> ax.value++
-                    is UnfocusInteraction -> ax.value--
+                    is UnfocusInteraction -> countEnd(ax)
                 }
 
                 // Each flag is true while its counter is positive; for example, two presses and
-                // one release leave a count of 1, so the node stays pressed.
+                // one release leave a count of 1, so the node stays pressed. A release with no
+                // counted press leaves the count at 0, so the next press makes it 1 and the node
+                // shows as pressed straight away.
                 val freePassed = av.value > 0
                 val northPassed = ay.value > 0
                 val editPassed = ax.value > 0
